A Wi-Fi Direct peer whose device name is blank appears in the list with an empty heading and only a MAC address beneath it, which looks like a broken row. Such a peer should be headed by its address, shown once, so users can still recognise and pick it.

Binding a row copies `device.deviceName` straight into `nameView` and `device.deviceAddress` into `addressView`. Nothing considers that the name may carry no text. A peer with `deviceName` "" and `deviceAddress` "02:11:22:33:44:55" therefore gets an empty main line with the address underneath. A null name ends up the same way, because `setText` treats null as empty text, and a name of only spaces looks no different to the user.

The address is the natural stand-in: it is already at hand and tells one unnamed peer from another. A fixed label such as "Unknown" would make several unnamed peers look alike in their headings and would need translating. Leaving such peers out of the list would be worse, since they can probably still be connected to. With the address as heading, the second line would merely repeat it, so I hide that line. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so the row should not change height or shift whatever the layout places around it.

Recycling is the trap here. A holder that last showed an unnamed peer comes back with its address line hidden, so visibility has to be set in both directions on every bind. Peers are also replaced through `setDevices` whenever the peer list is refreshed, so a device that gains a name later must get its normal two lines back. The name check trims only for the decision; a real name is displayed exactly as it arrives. If the address is empty too, the row stays blank, as there is nothing better to show.

With the new binding, the example peer shows "02:11:22:33:44:55" as its heading and nothing visible below, while a peer named "Tablet" keeps its name above its visible address. A test should pin down null, empty and spaces-only names, and bind one holder to an unnamed peer and then a named one, checking that the address line reappears.

@@ -2,6 +2,7 @@
  * Lists Wi-Fi Direct peers by device name and MAC address in a RecyclerView and reports a tapped
  * device to an OnDeviceClickListener. setDevices swaps the whole array and redraws every row. The
  * array is held by reference and must not be null, since getItemCount reads its length.
+ * A peer whose name is blank is shown by its address alone.
  */
 package booklist;
 
@@ -51,8 +52,12 @@
     @Override
     public void onBindViewHolder(DeviceListAdapter.DeviceViewHolder holder, int position) {
         final WifiP2pDevice device = devices[position];
-        holder.nameView.setText(device.deviceName);
+        final boolean named = hasName(device);
+        holder.nameView.setText(named ? device.deviceName : device.deviceAddress);
         holder.addressView.setText(device.deviceAddress);
+        // The address already heads an unnamed row, so the second line would only repeat it. Set on
+        // every bind because the holder's previous use may have hidden it.
+        holder.addressView.setVisibility(named ? View.VISIBLE : View.INVISIBLE);
         // Reattached on every bind so the closure captures the device at this position rather than
         // the one from the holder's previous use.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +74,14 @@
         return new DeviceViewHolder(view);
     }
 
+    /**
+     * Tells whether the peer has a name worth showing. Null, empty and whitespace-only names would
+     * all leave the row without a visible heading.
+     */
+    private static boolean hasName(WifiP2pDevice device) {
+        return device.deviceName != null && !device.deviceName.trim().isEmpty();
+    }
+
     public void setDevices(WifiP2pDevice[] devices) {
         this.devices = devices;
         notifyDataSetChanged();
